When one of the daily screen's tests fails, the failure often says little about what went wrong. If no activity is started, or no alert dialog appears, the test dies with a bare NullPointerException instead of a failed check. The loops over the seven interstitials report only "expected:<1> but was:<0>", without saying which interstitial failed. Most assertions carry no message at all.

Every failure in these tests should say which component or step broke and what was expected. All existing checks stay as strict as they are now.

These tests drive the daily screen through its layout, the check-in, the error path for non-numeric points, the back key and the interstitial reactions. Almost every assertion uses the message-less JUnit overloads. When a check passes, that costs nothing. When it fails, the report is a bare "expected:<x> but was:<y>" or, worse, an exception that is not an assertion failure at all.

The worst spots are the chained calls that assume something happened. In the check-in test and in backOpensScreen1, the screen change is checked by calling getNextStartedActivity() and then getComponent().getClassName() on the result. If the click or the back key starts nothing, getNextStartedActivity() returns null. The test then throws a NullPointerException from inside the test method, which reads like a broken test rather than a broken screen.

The error test has the same problem. It calls ShadowAlertDialog.getLatestAlertDialog() and immediately uses shadowOf(alert). If the runtime error never raises a dialog, that is a NullPointerException too. A little later it calls alert.getButton(DialogInterface.BUTTON_NEUTRAL) twice, first to read its text and then to click it. If the dialog has no neutral button, that is another NullPointerException rather than a message saying the End Application button is missing.

The interstitial loops are the other weak point. The check-in test and anInterstitialThatLoadsIsShownAndNotLoadedAgain both iterate with an enhanced for over the array from interstitials(). Each asserts assertEquals(1, interstitial.loadRequests) or the showRequests count. Take a screen where only AdMob_Interstitial4 is never loaded. Today the loop fails with "expected:<1> but was:<0>", and nothing tells me it was the fourth of seven. With an index loop and a label, the same situation reports "AdMob_Interstitial4 load requests after the check-in expected:<1> but was:<0>".

I want three small private helpers next to interstitials(), because that is where the file already keeps its shared test plumbing.

The first takes the activity and a short step description and fetches the next started intent. It asserts that the intent is not null with a message naming the step, and asserts that the intent has a component. Then it returns the class name. With the step "The check-in", a missing start now reads "The check-in should start an activity, but none was started" instead of a NullPointerException. The comparison against SCREEN1 stays exactly as it is; only the way I reach the class name changes. The helper takes Activity rather than daily, so it needs an import of android.app.Activity. Shadows.shadowOf has an Activity overload, so the call resolves as before.

The second helper wraps ShadowAlertDialog.getLatestAlertDialog() with an assertNotNull that names the step. The third turns an array index into the designer name. interstitials() lists AdMob_Interstitial1 through AdMob_Interstitial7 in order, so index i maps to "AdMob_Interstitial" + (i + 1).

I consider putting the labels into interstitials() itself, returning pairs of name and component. That would change a helper both loops rely on for little gain, since the order is fixed and plainly written out. An index-to-name function keeps interstitials() untouched.

For the neutral button I keep a local variable. I type it as TextView, which is already imported and which Button extends, so no extra import is needed. I assert it is not null with a message about the End Application button before reading its text and clicking it. The click and the main-looper idle stay in the same order, so the comment about pressing End Application and idling still holds.

The message check in the error test currently uses assertTrue(...contains("abc")) with no message. On failure that gives only "AssertionError" and hides the actual text. I pull the message into a local and put it into the failure text, so a mismatch shows what the alert really said. The title comparison, the stored "abc", the null toast and the null next activity all keep their exact expected values and only gain messages.

For the "no screen opened" check, I store the intent in a local and include it in the message. A wrong start then shows which intent was fired instead of just "expected null".

The layout test gets descriptive messages on each assertion: Label1 text, colour, style and size, the parent check, Label3 text and width, the image, the button text, the action bar and the banner load count. Two chained calls there, header.getTypeface() and screen.getActionBar(), would also throw NullPointerExceptions if they returned null. I put an assertNotNull before each. A null there makes the test fail today anyway, so this only changes how it fails, not whether it does. The delta overload assertEquals(String, double, double, double) keeps the 0.01 tolerance on the 26-point size. The existing comments about scaledDensity and the 90 percent width remain true and stay put.

The points assertions get messages saying which check-in produced them. These are the first "100", the rebuilt-activity "200", and the "102.5" from the stored " 2.5 " in the decimal test. For example, if the second activity failed to read back the stored value and wrote "100" again, today's report is a bare comparison failure on "200" versus "100". The new one says it came from the check-in after rebuilding the activity. I do not add new behavioural cases here. The runtime's handling of other stored texts is not something I can pin down from this file, and inventing expectations would make the tests lie.

Nothing about what is checked gets looser. Every expected value, count, class name, dialog title and button text is the same, and the tests still build a fresh activity each time. The only observable difference is the failure output, plus the additional not-null assertions. Those turn today's crashes into named assertion failures. The Intent import remains in use inside the new helper, so the import list only grows by Activity.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,28 +51,62 @@
         screen.AdMob_Interstitial6, screen.AdMob_Interstitial7};
   }
 
+  /**
+   * Names the interstitial at the given position of interstitials(), so a failing loop says which
+   * of the seven broke.
+   */
+  private static String interstitialName(int index) {
+    return "AdMob_Interstitial" + (index + 1);
+  }
+
+  /**
+   * Returns the class name of the activity the screen started next, failing with a message that
+   * names the step when nothing was started or the intent has no component.
+   */
+  private static String nextStartedClassName(Activity screen, String step) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(step + " should start an activity, but none was started", next);
+    assertNotNull(step + " should start an explicit activity, but the intent has no component: " + next,
+        next.getComponent());
+    return next.getComponent().getClassName();
+  }
+
+  /**
+   * Returns the latest alert dialog, failing with a message that names the step when none was
+   * shown.
+   */
+  private static AlertDialog latestAlert(String step) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(step + " should show an alert dialog, but none was shown", alert);
+    return alert;
+  }
+
   @Test
   public void opensWithItsDesignedComponentsAndLoadsTheBanner() {
     daily screen = Robolectric.buildActivity(daily.class).setup().get();
 
     TextView header = (TextView) screen.Label1.getView();
-    assertEquals("Daily Check In", text(screen.Label1));
-    assertEquals(Color.WHITE, header.getCurrentTextColor());
-    assertEquals(Typeface.BOLD, header.getTypeface().getStyle());
+    assertEquals("Label1 text", "Daily Check In", text(screen.Label1));
+    assertEquals("Label1 text color", Color.WHITE, header.getCurrentTextColor());
+    assertNotNull("Label1 should have a typeface", header.getTypeface());
+    assertEquals("Label1 typeface style", Typeface.BOLD, header.getTypeface().getStyle());
     // getTextSize is in pixels; dividing by scaledDensity turns it back into the designed 26,
     // within 0.01.
-    assertEquals(26, header.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
-    assertSame(screen.Horizontal_Arrangement1.getView(), header.getParent());
-    assertEquals("Just Click ''Check In'' Button For Daily Bonus", text(screen.Label3));
+    assertEquals("Label1 font size", 26,
+        header.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    assertSame("Label1 should sit inside Horizontal_Arrangement1", screen.Horizontal_Arrangement1.getView(),
+        header.getParent());
+    assertEquals("Label3 text", "Just Click ''Check In'' Button For Daily Bonus", text(screen.Label3));
     // The width is 90 percent of the screen in integer pixels: a 480 pixel screen gives 480 * 90 /
     // 100 = 432.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 90 / 100,
+    assertEquals("Label3 width", screen.getResources().getDisplayMetrics().widthPixels * 90 / 100,
         screen.Label3.getView().getLayoutParams().width);
-    assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
-    assertEquals("Check In", text(screen.checkin));
-    assertFalse(screen.getActionBar().isShowing());
+    assertNotNull("Image1 should show a picture", ((ImageView) screen.Image1.getView()).getDrawable());
+    assertEquals("checkin button text", "Check In", text(screen.checkin));
+    assertNotNull("the screen should have an action bar to hide", screen.getActionBar());
+    assertFalse("the action bar should be hidden", screen.getActionBar().isShowing());
     // Exactly one banner load is requested while the screen opens.
-    assertEquals(1, screen.AdMob_Banner1.loadRequests);
+    assertEquals("AdMob_Banner1 load requests while the screen opens", 1, screen.AdMob_Banner1.loadRequests);
   }
 
   @Test
@@ -79,21 +114,23 @@
     ActivityController<daily> first = Robolectric.buildActivity(daily.class).setup();
     first.get().checkin.getView().performClick();
 
-    for (ThunkableAdMobInterstitial interstitial : interstitials(first.get())) {
+    ThunkableAdMobInterstitial[] loaded = interstitials(first.get());
+    for (int i = 0; i < loaded.length; i++) {
       // After the click, each interstitial shows exactly one load request.
-      assertEquals(1, interstitial.loadRequests);
+      assertEquals(interstitialName(i) + " load requests after the check-in", 1, loaded[i].loadRequests);
     }
     // With nothing stored beforehand, the first check-in leaves the text 100.
-    assertEquals("100", tinyDb(first.get()).getString("points", null));
-    assertEquals("100 Coins Add Your Wallet.", ShadowToast.getTextOfLatestToast());
-    assertEquals(SCREEN1, shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("points stored by the first check-in", "100", tinyDb(first.get()).getString("points", null));
+    assertEquals("toast after the check-in", "100 Coins Add Your Wallet.", ShadowToast.getTextOfLatestToast());
+    assertEquals("screen opened after the check-in", SCREEN1, nextStartedClassName(first.get(), "The check-in"));
 
     // Destroying the first activity and building another shows that the stored 100 is read back:
     // 100 + 100 gives 200.
     first.pause().stop().destroy();
     daily again = Robolectric.buildActivity(daily.class).setup().get();
     again.checkin.getView().performClick();
-    assertEquals("200", tinyDb(again).getString("points", null));
+    assertEquals("points stored by the check-in after rebuilding the activity", "200",
+        tinyDb(again).getString("points", null));
   }
 
   @Test
@@ -105,18 +142,23 @@
 
     screen.checkin.getView().performClick();
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
-    assertEquals("abc", tinyDb(screen).getString("points", null));
-    assertNull(ShadowToast.getLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog alert = latestAlert("A check-in over non-numeric points");
+    assertEquals("alert title", "Bad arguments to +", shadowOf(alert).getTitle().toString());
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue("the alert message should name the stored text abc, but was: " + message,
+        message.contains("abc"));
+    assertEquals("points after the failed check-in", "abc", tinyDb(screen).getString("points", null));
+    assertNull("the failed check-in should show no toast", ShadowToast.getLatestToast());
+    Intent unexpected = shadowOf(screen).getNextStartedActivity();
+    assertNull("the failed check-in should open no screen, but started: " + unexpected, unexpected);
+    TextView endButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertNotNull("the alert should offer a neutral End Application button", endButton);
+    assertEquals("neutral button text", "End Application", endButton.getText().toString());
     // Pressing End Application and then idling the main looper runs what the press queued, so the
     // screen ends up finishing.
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    endButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application should finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -127,7 +169,8 @@
 
     screen.checkin.getView().performClick();
 
-    assertEquals("102.5", tinyDb(screen).getString("points", null));
+    assertEquals("points after a check-in over a stored decimal", "102.5",
+        tinyDb(screen).getString("points", null));
   }
 
   @Test
@@ -136,10 +179,9 @@
 
     screen.onBackPressed();
 
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(SCREEN1, next.getComponent().getClassName());
+    assertEquals("screen opened by back", SCREEN1, nextStartedClassName(screen, "Back"));
     // Back starts Screen1 but leaves this activity running.
-    assertFalse(screen.isFinishing());
+    assertFalse("back should leave the daily screen running", screen.isFinishing());
   }
 
   @Test
@@ -147,11 +189,12 @@
     daily screen = Robolectric.buildActivity(daily.class).setup().get();
     screen.checkin.getView().performClick();
 
-    for (ThunkableAdMobInterstitial interstitial : interstitials(screen)) {
+    ThunkableAdMobInterstitial[] loaded = interstitials(screen);
+    for (int i = 0; i < loaded.length; i++) {
       // A loaded interstitial is shown once and not loaded again, so both counts stay at 1.
-      interstitial.AdLoaded();
-      assertEquals(1, interstitial.showRequests);
-      assertEquals(1, interstitial.loadRequests);
+      loaded[i].AdLoaded();
+      assertEquals(interstitialName(i) + " show requests after it loaded", 1, loaded[i].showRequests);
+      assertEquals(interstitialName(i) + " load requests after it loaded", 1, loaded[i].loadRequests);
     }
   }
 }
